Reading a send-media-share mutation succeeds even when the JSON object carries no media_share at all. The caller gets a normal-looking result with no media in it, and nothing tells it that the one thing the message exists to share is missing. Callers should be able to ask for media_share to be mandatory, so that an object without it fails as an IOException that names the mutation and the missing field. This has to be opt-in: existing calls must keep accepting such objects, and a value that is not an object must still give null in both cases.

Once the field loop is finished, the parser goes straight to returning mediaShareFields. Nothing between the end of the loop and that return asks whether media_share ever turned up. For most optional fields that is right, but this mutation is about sharing a piece of media, so an object without it is hardly usable. As things stand the gap only shows later, wherever someone first reads mediaShare and finds nothing there, by which time the link to the malformed JSON is gone.

Take {"nav_chain":"feed:1"} as input. Today navChain becomes "feed:1", the loop ends, and the object is returned with mediaShare null, assuming MediaShareFields gives that field no default of its own, which still has to be checked. With the requirement switched on, the same input ends in an IOException with the text "BcnSendMediaShareMessageMutation has no media_share". With it switched off, the result is the same as today.

I don't want to make the check unconditional. MutationJsonCodec calls parseFromJson with just the parser, and it may well be reading mutations that were saved earlier, where a sudden failure would be worse than an incomplete result. So the single-argument method stays, with its present name and signature, and passes false to a second form that takes the choice as a boolean. A caller could test mediaShare for null itself, but then each one has to remember to do so and invent its own error, while the parser already knows the mutation name and already has a path for malformed input.

The natural place for the check is just before the return, not inside the loop, because JSON fields come in any order and absence is only known once the object has ended. Testing the stored field rather than keeping a separate "seen" flag also means that a null that somehow got stored is refused along with a missing one. The condition has to look at mediaShareFields first: the parser answers a non-object value with null, so the bare JSON value null, or an array, must pass through without being dereferenced. I leave that answer as null in the strict form too, since it already differs visibly from a parsed mutation.

For the failure type, IOException fits best. The catch clause right after the return lets an IOException through untouched, whereas any other exception goes on to the clause for Exception and is wrapped. Using IOException keeps the message at the top level and treats a missing field like other bad input. As the method declares no checked exceptions and rethrow throws its result unchecked, a caller can't catch this by naming IOException around the call alone; the compiler would object. That holds for read failures already, but it is worth spelling out for anyone choosing the strict form.

The mutation name is currently a literal passed to onUnknownField. The new message needs the same text, so I move it into a constant and use it in both spots; the value reported for unknown fields doesn't change by a character. The opening comment also has to mention that a missing media_share is let through by default and can be refused, because it describes how failures leave this parser.

Tests should pin down both forms against the same inputs. An object with only nav_chain should return a result from the single-argument form and from the strict form with false, and throw an IOException with the exact message with true. An object with a valid media_share should parse under true, whether the field comes first or last. A non-object value should give null under both settings. Finally, a LoggingJsonParser fed an unknown name should still report it under "BcnSendMediaShareMessageMutation".

@@ -4,13 +4,34 @@
  * MessageItemJson. A name MessageItemJson rejects is reported under the mutation name when the
  * parser is a LoggingJsonParser. IOExceptions pass through, other exceptions are wrapped by
  * ParseExceptionWrapper, and rethrow throws the result unchecked.
+ *
+ * An object without media_share is accepted by default. A caller that cannot use such a mutation
+ * can ask for media_share to be required, and its absence is then reported as an IOException.
  */
 package app.core;
 
 import java.io.IOException;
 
 public abstract class SendMediaShareMessageMutationParser {
+    private static final String MUTATION_NAME = "BcnSendMediaShareMessageMutation";
+
+    /**
+     * Reads a mutation without requiring media_share: an object that has none is still returned,
+     * and it is up to the caller to notice that there is no media in it.
+     */
     public static MediaShareFields parseFromJson(JsonParser jsonParser) {
+        return parseFromJson(jsonParser, false);
+    }
+
+    /**
+     * Reads a mutation, optionally insisting on the media it is meant to share.
+     *
+     * @param requireMediaShare when true, an object that ends without a media_share is rejected
+     *     with an IOException that names the mutation. Like every failure here it is thrown
+     *     unchecked, so it does not appear in the signature. A value that is not an object gives
+     *     null whatever is passed.
+     */
+    public static MediaShareFields parseFromJson(JsonParser jsonParser, boolean requireMediaShare) {
         try {
             Preconditions3.checkNotNull(jsonParser, 0);
             try {
@@ -36,13 +57,18 @@
                             mediaShareFields.navChain = jsonParser.currentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getText();
                         } else if (!MessageItemJson.parseField(jsonParser, mediaShareFields, fieldName)) {
                             if (jsonParser instanceof LoggingJsonParser) {
-                                ((LoggingJsonParser) jsonParser).unknownFieldHandler.onUnknownField(fieldName, "BcnSendMediaShareMessageMutation");
+                                ((LoggingJsonParser) jsonParser).unknownFieldHandler.onUnknownField(fieldName, MUTATION_NAME);
                             }
                         }
                         // Keeps the loop positioned on field names after each value, including
                         // nested values that no branch consumed.
                         jsonParser.skipChildren();
                     }
+                }
+                // Fields come in any order, so a missing media_share is only known once the object
+                // has ended. mediaShareFields is null here when the value was not an object.
+                if (requireMediaShare && mediaShareFields != null && mediaShareFields.mediaShare == null) {
+                    throw new IOException(MUTATION_NAME + " has no media_share");
                 }
                 return mediaShareFields;
             } catch (IOException e) {
